The movie detail tests cover a link with needRate=true, which goes to the score page, and a plain link without the parameter. Nothing covers a link that carries needRate=false. A page that left for the score page whenever the parameter was present, whatever its value, would pass every case here. Please add a case for such a link, showing that the page stays open, starts no other screen and still makes its detail fragment. The existing cases should keep checking everything they check now, and the launch setup should not be repeated in several tests.

The rating link has two meaningful values, and the tests exercise one of them. The first test opens the page with `needRate=true` and id 42, then asserts that the next started intent has a path ending in `movie_score`, that its `movieId` is 42, and that the activity is finishing. The server-backed test opens id 1001 with only `id` and `nm` in the query. Between them they compare the value true with no parameter at all.

That leaves a real hole. Suppose the page decided on presence, asking only whether `needRate` is in the query. For `id=42&nm=Some%20Movie&needRate=true` the parameter is there, so it redirects and the first test is satisfied. For `id=1001&nm=x` the parameter is absent, so it stays and the second test has nothing to object to. For `needRate=false` it would also redirect, which is plainly not what the link says, and no test would notice.

With the new case, the query `id=1001&nm=x&needRate=false` goes through the same launch. Reading the value gives the string "false", so a page that looks at the value stays put: `isFinishing()` is false, `firstStart` gives null and `detailFragment` is set. A page that looks only at presence finishes itself, and the first assertion fails at once. I have not checked how the activity reads the parameter; it probably compares or parses the value, in which case the case passes as a guard. If it does not, the test has found a fault in the page, and the page is the thing to mend.

Proving that something did not start is harder than proving that it did. The first test already treats starts as visible in two places: the list filled by the `MTInstrumentation` hook, and the shadow's `getNextStartedActivity()` when that list is empty. For a positive check, either source is enough. For a negative one both have to be empty, because a start that bypassed the hook would otherwise be missed.

Conveniently, the expression the first test uses already has that property. It returns the hook's first intent if there is one, and otherwise whatever the shadow recorded, which is null when there is nothing. So a null result means that neither source saw a start. I want both tests to share that exact expression rather than have the new one write a slightly different version, hence `firstStart`, with a comment that says what null means.

The recording has the same argument behind it. The anonymous instrumentation is eight or so lines with an override of seven parameters, and copying it would bury the one thing the new case is about. `recordStarts` installs the hook and returns the list it appends to. The override still adds the intent and then calls super, so a recorded start goes ahead as it does today.

One thing about the hook deserves care: it is registered through a static call, and the first test never takes it off again. A second registration may therefore sit beside the first if the two tests share a class loader. Each call of `recordStarts` makes its own list, so an older hook can only append to a list nobody reads any more, and it cannot make the new case see an intent from another test. I leave the registration as it is, since I know of no removal call to rely on from these lines.

For the new case I use the local server rather than a bare `create()`. The first test gets away without one because its page leaves during `onCreate`. A page that stays will probably ask for its movie, and that should go to `ApiServer`, as it does for the plain link. Movie 1001 is the id that the server-backed test already opens, so I keep to it instead of assuming that some other id exists in the server's data.

The mapping of the mmdb prefix is then needed twice, so it moves to `pointApiAt`, still clearing any mapping left by another test before setting its own. It declares `throws Exception` because the test it comes from does, and I would rather not assume that saving a mapping is free of checked exceptions. The link itself moves to `detailLink`, which takes only the query. This makes the difference between the launches easy to read: id 42 with true, id 1001 with nothing, id 1001 with false.

I considered folding the value false into the server-backed test as a second pass of its body. That test is about blocks and layout, and it waits for the movie to arrive before it measures anything. The question here is settled much earlier, by the time the page is set up, so a separate test gives a faster answer and a name that says what broke. For the same reason the new case does not wait for the movie; it only checks that the fragment that would show it has been made. The server-backed test reads `activity.detailFragment` directly after `setup()`, so that is a fair moment to ask.

Order matters slightly among the assertions. `isFinishing()` comes first because it is the clearest symptom of a wrong redirect. The check on started screens follows, and it is deliberately broader than a check for `movie_score`: opening this link should not send the user anywhere, so any start at all is a failure. The fragment check comes last and rules out a page that neither leaves nor builds anything.

Clean-up follows the habit of the server-backed case: the controller is paused, stopped and destroyed, and the mapping is cleared and the server stopped in a finally block, so a failed assertion cannot leave later tests pointed at a dead server. The page may be destroyed here before its movie has come. That is an ordinary thing for a user to do, so the page ought to survive it, but it still has to be confirmed when the test is run.

What remains is the file's opening comment, which speaks of three launches and would become false. It has to say four, name the new link and explain that the third test looks in both records. None of the existing assertions change: the first test still wants the score path, the id 42 and a finishing activity, and its launch receives the same query string as before. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class that the tests already use.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the movie detail activity across three launches: a link with needRate=true,
- * a plain link backed by ApiServer, and an intent without a link. The first test catches the
- * redirect through an MTInstrumentation hook, or through Robolectric's record of started
- * activities if the hook saw nothing. The second points the mmdb prefix at the local server and
+ * Robolectric tests of the movie detail activity across four launches: a link with needRate=true,
+ * a plain link backed by ApiServer, a link with needRate=false, and an intent without a link. The
+ * first test catches the redirect through an MTInstrumentation hook, or through Robolectric's
+ * record of started activities if the hook saw nothing; the third looks in both to see that no
+ * redirect was made. The second points the mmdb prefix at the local server and
  * polls the main looper until the movie reaches both the activity and the header block. It then
  * checks the order of the blocks and the layout of the bar, content and buy bar.
  */
 package com.sankuai.movie.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +48,13 @@
 
     @Test
     public void aLinkAskingForARatingOpensTheScorePageInstead() {
-        // Starts routed through the hook are collected here; the list is final so that the
-        // anonymous instrumentation can append to it.
-        final List<Intent> started = new ArrayList<>();
-        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
-            @Override
-            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-                started.add(intent);
-                // Calling super lets the recorded start go ahead as normal.
-                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-            }
-        });
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/movie?id=42&nm=Some%20Movie&needRate=true"))
-                .setClass(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
+        List<Intent> started = recordStarts();
+        Intent intent = detailLink("id=42&nm=Some%20Movie&needRate=true");
         // Only create() runs, because the redirect and the finish must already have happened
         // during onCreate.
         MovieDetailActivity activity = Robolectric.buildActivity(MovieDetailActivity.class, intent).create().get();
 
-        // The test falls back to Robolectric's shadow record when the hook saw nothing, so the
-        // check holds whichever path the start took.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        Intent next = firstStart(activity, started);
         assertTrue(next.getData().getPath().endsWith("movie_score"));
         assertEquals("42", next.getData().getQueryParameter("movieId"));
         assertTrue(activity.isFinishing());
@@ -79,11 +69,8 @@
     public void aLinkBuildsThePagesBlocksUnderItsBarAndAboveItsBuyBar() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            // clear() first drops any mapping left behind by another test, and only then is the
-            // mmdb prefix pointed at the local server.
-            new ServerHostMapping().clear().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/movie?id=1001&nm=x"))
-                    .setClass(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
+            pointApiAt(server);
+            Intent intent = detailLink("id=1001&nm=x");
             ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
             MovieDetailActivity activity = controller.get();
             MovieDetailFragment page = activity.detailFragment;
@@ -121,6 +108,29 @@
         }
     }
 
+    // needRate=false asks for no rating, so the parameter's presence alone must not send the page
+    // away: it stays open, starts nothing and makes its detail fragment as for a plain link.
+    @Test
+    public void aLinkTurningTheRatingDownStaysOnThePage() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            pointApiAt(server);
+            List<Intent> started = recordStarts();
+            Intent intent = detailLink("id=1001&nm=x&needRate=false");
+            ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
+            MovieDetailActivity activity = controller.get();
+
+            assertFalse(activity.isFinishing());
+            // Any start at all is wrong here, not only one to the score page.
+            assertNull(firstStart(activity, started));
+            assertNotNull(activity.detailFragment);
+            controller.pause().stop().destroy();
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
     // Opened without a link, the page makes no detail fragment; a screen it opened may still
     // answer RESULT_OK, and the page takes it without a crash.
     @Test
@@ -133,4 +143,37 @@
 
         assertNull(activity.detailFragment);
     }
+
+    // A link to the detail page with the given query, aimed straight at the activity under test.
+    private static Intent detailLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/movie?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
+    }
+
+    // clear() first drops any mapping left behind by another test, and only then is the mmdb
+    // prefix pointed at the local server.
+    private static void pointApiAt(ApiServer server) throws Exception {
+        new ServerHostMapping().clear().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
+    }
+
+    // Starts routed through the hook from now on are collected in the returned list; it is final
+    // here so that the anonymous instrumentation can append to it.
+    private static List<Intent> recordStarts() {
+        final List<Intent> started = new ArrayList<>();
+        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
+            @Override
+            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+                started.add(intent);
+                // Calling super lets the recorded start go ahead as normal.
+                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+            }
+        });
+        return started;
+    }
+
+    // Falls back to Robolectric's shadow record when the hook saw nothing, so a check holds
+    // whichever path the start took; null means that neither of them saw a start.
+    private static Intent firstStart(Activity activity, List<Intent> started) {
+        return started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+    }
 }
